The two LDAP reports, for a group mismatch and for a successful login, each assemble the same directory-group section by hand. They are kept in step only by copying, so any later change to how a user's groups are shown has to be made twice. The mismatch report is also fully built, walking every group, even when info logging is off and the text is thrown away. I want both reports built from one shared description of their sections, and the mismatch report skipped when info is disabled. The logged text must stay exactly as it is today.

Both LDAP outcomes produce a multi-line report. `logLdapFailed` starts from the not-in-groups line. `logLdapPassed` starts from the successful-auth line. After that opening, both write the same thing by hand: a newline, the `userInGroups` line built from `provider.get()`, the principal and the user's distinguished name, another newline, and then each directory group's DN followed by a newline. The successful report then adds the external-group-mappings line and the security group names, joined by newlines with none after the last.

The shared middle section is written twice with its own loop in each place. Nothing ties the two copies together except care. If someone later changes how groups are listed, for example to indent them or to add a count, one report can easily drift from the other. That is the first weakness.

The second weakness is that the two methods guard unevenly. `logLdapPassed` returns early when debug is off, and its comment says why: the report walks every group. `logLdapFailed` has no such check. It builds the whole string, calls `getLDAPServer()`, `getLDAPUser()` and walks the group list, then hands the result to `logger.info`, which may drop it. The reason given for the debug guard applies just as well at info level. For a user in many groups, that is a lot of wasted string building on every rejected login.

My plan is to move the report assembly into a small private nested class inside `AuthLogger`. It wraps a `StringBuilder` and has a few methods:

- `line(String)` appends text plus a newline.
- The constructor takes the opening line.
- `directoryGroups(provider, principal, session)` writes the `userInGroups` line and one DN line per group.
- `securityGroups(list)` writes the mappings header and the joined names.
- `toString()` returns the text.

Each logging method then becomes a short chain. The failure report is the headline plus the directory groups. The success report is the headline, the directory groups and the security groups. The group-listing code exists once.

I could instead extract a single static helper that appends the directory-group section to a builder the caller passes in. That would remove the duplication as well. But the security-group section and the one-newline-per-line rule would still be spread across the two methods. Keeping the builder inside one small type puts the formatting rule, every line ending in "\n" except the final joined names, in one place with one comment. I keep the nested class private so that nothing outside can start depending on it. `MessageStrings` stays package-visible and untouched, because `FusionAuth` and `PermissionsFactory` call into it directly.

The main risk is changing the output by accident, so I check the text character by character. Take principal "alice" with directory groups "CN=A" and "CN=B", and security groups "Admins" and "Viewers". Today the success report is the successful-auth text, "\n", the user-in-groups text, "\n", "CN=A\n", "CN=B\n", the mappings text, "\n", "Admins\n", "Viewers". The trailing newline is missing after "Viewers" because of the `i != securityGroups.size() - 1` check.

Under the new code, the constructor's `line(headline)` gives the headline and "\n". `directoryGroups` gives the user-in-groups text and "\n", then "CN=A\n" and "CN=B\n". `securityGroups` gives the mappings text and "\n", then a `StringJoiner` with a "\n" separator yields "Admins\nViewers" with no trailing newline. The two strings are identical.

For the failure report with the same user, today's text is the not-in-groups line, "\n", the user-in-groups line, "\n", "CN=A\n", "CN=B\n", ending in a newline. The new chain stops after `directoryGroups`, so it ends in "CN=B\n" exactly as before.

I use `StringJoiner` for the names rather than an index loop. It expresses "separated by, not terminated by" directly, which is exactly the rule the old comment described. It needs an import of `java.util.StringJoiner`, which is standard library. Its behaviour in the edge cases matches the old loop. An empty list gives an empty string, so the report still ends right after the mappings line and its newline, as today. A single group gives just that name with no newline. A null name is appended as "null", the same as `StringBuilder.append` with a null `String`. The DN lines still go through `StringBuilder.append(String)` inside `line`, so a null DN prints "null\n" as before.

The one observable difference is deliberate and only affects a disabled level. `logLdapFailed` now returns first when `logger.isInfoEnabled()` is false, so nothing is logged and nothing is computed. Previously nothing was logged either, but the session was still queried. If `getLDAPServer()` or `getLDAPUser()` could throw, a caller with info off would no longer see that exception. I think that is acceptable and consistent with the existing debug guard. With info on, the calls happen in the same order as before: the server for the headline first, then the user, then the groups.

The callers stay the same. `LdapAuthenticator` passes the principal, the provider and the session to `logLdapFailed`, and the same plus the mapped groups to `logLdapPassed`. Neither signature changes. The `log` overloads and every `MessageStrings` method are left as they are. The class header comment describes the mismatch report, so I extend it to say the report is not built when info is off and that both reports share one builder. The existing note in `logLdapPassed` about returning early when debug is off stays true. The old comment on the name-joining loop moves onto the new `securityGroups` method with the same meaning.

A test should capture a logger with info and debug enabled, pass a session whose user has two group DNs and two security groups, and assert the exact strings above. That pins down the trailing newline after the last DN and its absence after the last security group name. A second case should use an empty security group list and check that the report ends with the mappings line plus one newline. A third should disable info, pass a session whose accessors would fail or are counted, and assert that `logLdapFailed` neither logs nor touches the session.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write authentication outcomes to a logger the caller supplies. Plain
  * failures are logged at debug level. An LDAP group mismatch is logged at info as a multi-line
- * report of the user's directory groups. A successful LDAP login is logged at debug with those
+ * report of the user's directory groups, which is not built at all when info is disabled. Both
+ * LDAP reports come from one shared builder, so their directory group sections read the same.
+ * A successful LDAP login is logged at debug with those
  * groups followed by the mapped Fusion security group names. MessageStrings holds the localised
  * patterns, each read from Messages and filled by MessageFormat.
  */
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 
@@ -39,17 +42,17 @@
     }
 
     public static void logLdapFailed(final Logger logger, final String userPrincipalName, final AuthProvider.External provider, final LdapAuthenticator.LDAPSession ldapSession) {
-        // The report is a not-in-groups line, then a line naming the provider, principal and user
-        // DN, then one group DN per line, each followed by a newline.
-        StringBuilder builder = new StringBuilder(MessageStrings.userNotInGroups(userPrincipalName, ldapSession.getLDAPServer()));
-        builder.append("\n");
-        builder.append(MessageStrings.userInGroups(provider.get(), userPrincipalName, ldapSession.getLDAPUser().getDistinguishedName()));
-        builder.append("\n");
-        for (LdapAuthenticator.LDAPGroup group: ldapSession.getLDAPUser().getGroups()) {
-            builder.append(group.getDistinguishedName());
-            builder.append("\n");
+        // Returns before building anything when info is off, since the report walks every group.
+        if (!logger.isInfoEnabled()) {
+            return;
         }
-        logger.info(builder.toString());
+
+        // The report is a not-in-groups line, then the directory group section, every line
+        // followed by a newline.
+        String report = new LdapReport(MessageStrings.userNotInGroups(userPrincipalName, ldapSession.getLDAPServer()))
+                .directoryGroups(provider, userPrincipalName, ldapSession)
+                .toString();
+        logger.info(report);
     }
 
     public static void logLdapPassed(final Logger logger, final String userPrincipalName, final AuthProvider.External provider, final LdapAuthenticator.LDAPSession ldapSession,
@@ -59,28 +62,57 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(MessageStrings.successfulAuth(userPrincipalName, Branding.FUSION_NAME));
-        builder.append("\n");
-        builder.append(MessageStrings.userInGroups(provider.get(), userPrincipalName, ldapSession.getLDAPUser().getDistinguishedName()));
-        builder.append("\n");
-        for (LdapAuthenticator.LDAPGroup group: ldapSession.getLDAPUser().getGroups()) {
-            builder.append(group.getDistinguishedName());
-            builder.append("\n");
-        }
-        builder.append(MessageStrings.externalGroupMappings(Branding.FUSION_NAME));
-        builder.append("\n");
+        String report = new LdapReport(MessageStrings.successfulAuth(userPrincipalName, Branding.FUSION_NAME))
+                .directoryGroups(provider, userPrincipalName, ldapSession)
+                .securityGroups(securityGroups)
+                .toString();
+        logger.debug(report);
+    }
 
-        // Names are joined by newlines with none after the last, so three groups give three lines
-        // and no trailing newline.
-        for (int i = 0; i < securityGroups.size(); i++) {
-            builder.append(securityGroups.get(i).getName());
-            if (i != securityGroups.size() - 1) {
-                builder.append("\n");
-            }
+    /**
+     * Builds the multi-line LDAP reports. Every line added through {@link #line(String)} ends in a
+     * newline; the mapped security group names are the one exception, so a report that lists them
+     * ends on the last name.
+     */
+    private static final class LdapReport {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        private LdapReport(final String headline) {
+            line(headline);
         }
 
-        logger.debug(builder.toString());
+        private LdapReport line(final String text) {
+            builder.append(text);
+            builder.append("\n");
+            return this;
+        }
+
+        // A line naming the provider, principal and user DN, then one directory group DN per line.
+        private LdapReport directoryGroups(final AuthProvider.External provider, final String userPrincipalName, final LdapAuthenticator.LDAPSession ldapSession) {
+            line(MessageStrings.userInGroups(provider.get(), userPrincipalName, ldapSession.getLDAPUser().getDistinguishedName()));
+            for (LdapAuthenticator.LDAPGroup group: ldapSession.getLDAPUser().getGroups()) {
+                line(group.getDistinguishedName());
+            }
+            return this;
+        }
+
+        // The mappings line, then the names joined by newlines with none after the last, so three
+        // groups give three lines and no trailing newline.
+        private LdapReport securityGroups(final List<SecurityGroup> securityGroups) {
+            line(MessageStrings.externalGroupMappings(Branding.FUSION_NAME));
+            StringJoiner names = new StringJoiner("\n");
+            for (SecurityGroup securityGroup: securityGroups) {
+                names.add(securityGroup.getName());
+            }
+            builder.append(names.toString());
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
     }
 
     static final class MessageStrings {
